In the store list, each row prints its like count and comment count digit by digit, whatever their size. A store with 12345 likes shows "12345", which is hard to read at a glance and takes more width as the store becomes more popular.

Show counts of ten thousand and more in the usual Chinese short form, in 万 and 亿 with at most one decimal digit, and never overstate a count. Smaller counts must look as they do today. Screen readers should still get the exact number for both counts.

Both counters in the row are filled the same way today: `tv_like.text` gets `item.likeNumber.toString()` and `tv_comment.text` gets `item.evaluateNumber.toString()`. There is no formatting step, so the text grows by one character with every power of ten. A store with 12345 likes shows "12345", and one with 256780000 shows "256780000". The exact digits matter little to someone scrolling a list, and the two counters probably share a line with the share control, so long numbers compete with it for width.

The row is written for Chinese readers, as the "/元" suffix on `tv_average_cost` shows. The natural short form is therefore 万 for ten thousand and 亿 for a hundred million, not K and M. That suffix is hard-coded, so hard-coding two unit labels follows what the row already does. If the row is ever localised, the suffix and these labels will have to move to resources together.

I want one rule for both counters, so the conversion goes into a single function, `shortenCount`, that takes a `Long` and returns the text. It needs no view, so it can be checked with plain values. I make it `internal` in the companion object, which lets a test in the same module call it without building an adapter or a row. The units sit in a small list of `CountUnit` values ordered from largest to smallest, and the function takes the first unit that the count reaches. An if-chain for 亿 and 万 would also work, but it would repeat the same division and decimal logic in each branch.

The main decision is how to treat the digits that no longer fit. Rounding looks attractive, but it goes wrong near a unit boundary: 99999999 divided by ten thousand and rounded to one decimal becomes "10000万", which should have been written with 亿. It would also let a store with 19960 likes claim "2万". I cut the digits off instead, so 19960 becomes "1.9万" and 99999999 becomes "9999.9万". The displayed figure is then never larger than the real one, and no special case is needed at the boundary.

I do this with integer arithmetic. The whole part is `count/unit.size`, and the single decimal digit is the remainder divided by a tenth of the unit. For 12345 the unit is 10000, the whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives 2, so the row shows "1.2万" where it shows "12345" today. For 256780000 the unit is 100000000, the whole part is 2 and the digit is 5, which gives "2.5亿". With no floating-point value involved, there is no binary rounding to think about, and the decimal separator cannot change with the device locale.

When the decimal digit is 0 I leave it out, so 10000 reads "1万" and not "1.0万". The same holds for 10999, because its remainder of 999 is less than one tenth of the unit. Counts below 10000 match no unit and go through `toString()`, so 9999 still reads "9999" and 0 still reads "0". A negative count makes no sense here, but it also matches no unit and would be printed in full, as it is now.

Shortening loses information, and someone using a screen reader should not have to depend on how a speech engine reads "1.2万". I therefore put the exact number in `contentDescription` next to the shortened text. A private `showCount` extension on `TextView` sets both, so neither counter can get one without the other. It sets them on every call, including for small counts. Rows are reused for different stores, and a description written only for large counts would stay behind when the row is next bound to a store with few likes.

One thing still has to be checked about that description. If the row layout gives `tv_like` or `tv_comment` a description of its own, the exact number will replace it. In that case the wording should be combined with the number. Without such a description, a screen reader normally falls back to the visible text of a `TextView`, so small counts are announced with the same digits as before.

`showCount` accepts a `Number` because I would rather not tie it to the exact type of the two fields. They are probably `Int` or `Long`, given that both are converted with `toString()`, and either type converts to `Long` without loss. The cost label next to the like counter stays as it is. A price is something the reader compares exactly, so cutting digits from it would be wrong.

There is one visible consequence for likes. When the count goes from 12345 to 12346, the text stays "1.2万", so the number no longer confirms the tap. The row still sets `tv_like.isActivated` from `item.like`, and that state is what tells the user whether the like is on. The tap handlers receive the item and position and never read the text, so they are not affected. The fragment that creates the adapter passes only a context and a type, so it needs no change either.

A test should pin down the boundaries of `shortenCount`: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19960 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The values 19960 and 99999999 matter most, because they are the ones that would expose a later switch to rounding. A second test could bind one row first to a store with 12345 likes and then to one with 7, and expect both the text and the description to be "7" afterwards.

@@ -3,6 +3,9 @@
  * address, distance, cost, like count and comment count. Taps on the focus, like, comment and
  * share controls are handed to the OnMultiplyActions listener with the item and its position. When
  * type is 2, the focus button is hidden and no comment tap handler is attached.
+ *
+ * Like and comment counts of ten thousand and more are shortened to 万 or 亿 with at most one
+ * decimal digit. The exact count is set as the content description of the view.
  */
 package com.dorsatix.client.module.main.homev3.fragment.adapter
 
@@ -24,6 +27,10 @@
 import com.pelvovel.universalview.ktx.setOnClickListenerPro
 import com.pelvovel.universalview.ktx.visible
 import kotlinx.android.synthetic.main.vml_item_store.view.*
+
+// A unit for shortened counts: size is the number of items in one unit, label is the text that
+// follows the figure.
+private class CountUnit(val size: Long, val label: String)
 
 class StoreInHomeV2Adapter(mContext: Context, var type: Int) : BaseRecyclerWithFooterAdapter<BaseB,StoreItemB>(mContext) {
 
@@ -68,7 +75,7 @@
             }
             // A minConsume of 30 is shown as "￥30/元".
             tv_average_cost.text="￥"+item.minConsume+"/元"
-            tv_like.text=item.likeNumber.toString()
+            tv_like.showCount(item.likeNumber)
             tv_like.isActivated=item.like
             tv_like.setOnClickListenerPro {
                 // Chooses the action from the view's activated state, which was set from item.like
@@ -79,7 +86,7 @@
                     onMultiplyActions?.like(item,position)
                 }
             }
-            tv_comment.text=item.evaluateNumber.toString()
+            tv_comment.showCount(item.evaluateNumber)
             if (type != 2) {
                 tv_comment.setOnClickListenerPro {
                     onMultiplyActions?.comment(item,position)
@@ -92,6 +99,14 @@
     }
 
 
+    // Shows the shortened count and leaves the exact one to screen readers. Both are set on every
+    // call, so a recycled row never keeps the count of another store.
+    private fun TextView.showCount(count: Number) {
+        val exactCount=count.toLong()
+        text=shortenCount(exactCount)
+        contentDescription=exactCount.toString()
+    }
+
     interface OnMultiplyActions {
         fun focus(item: StoreItemB, position: Int)
         fun unFocus(item: StoreItemB, position: Int)
@@ -100,4 +115,34 @@
         fun unLike(item: StoreItemB, position: Int)
         fun share(item: StoreItemB, position: Int)
     }
+
+    companion object {
+        // Ordered from the largest unit to the smallest, because shortenCount takes the first
+        // unit that the count reaches.
+        private val COUNT_UNITS=listOf(
+            CountUnit(100_000_000L, "亿"),
+            CountUnit(10_000L, "万")
+        )
+
+        /*
+         * Returns the text shown for a like or comment count. Counts below the smallest unit are
+         * returned in full: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万".
+         *
+         * Further digits are cut off, not rounded. The text never overstates the count, and
+         * 99999999 gives "9999.9万" instead of "10000万".
+         */
+        internal fun shortenCount(count: Long): String {
+            val unit=COUNT_UNITS.firstOrNull { count>=it.size }
+            if(unit==null){
+                return count.toString()
+            }
+            val whole=count/unit.size
+            // The first digit after the decimal point, from 0 to 9.
+            val tenth=count%unit.size/(unit.size/10)
+            if(tenth==0L){
+                return whole.toString()+unit.label
+            }
+            return whole.toString()+"."+tenth+unit.label
+        }
+    }
 }
